Records whose path is only whitespace (or carries stray spaces around a real path) are treated as image rows in the album list. They get the image layout and the raw, untrimmed string is handed to the image loader, so the row stays blank instead of showing the date header it should be. Binding also recomputes the row kind from the position instead of trusting the layout the holder was created with, which can leave the two out of step. Blank-path records should render as date headers, and binding should always match the inflated layout.

Today getItemViewType decides the row kind by taking the record at the given position, reading its path and calling TextUtils.isEmpty on it. A null or zero-length path yields TYPE_DATE (1); anything else yields TYPE_IMAGE (2). createItemHolder then inflates item_album_date for type 1 and item_album_image for everything else. At bind time, convert forwards to bindAlbum, which calls getItemViewType(position) a second time and branches on the result. In the date branch it looks up itemAlbumDate; in the image branch it looks up itemAlbumImage and passes getPath() straight to ImageLoader.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero, so a path of "   " is not empty by its rules. Such a record is classified as an image, gets the image layout, and the loader is asked to load three spaces. Nothing useful comes back, so the row is an empty image cell where a date header belongs. A path with leading or trailing spaces around a real file path is also passed through unchanged, which can make the loader miss a file that actually exists.

The second weakness is where bindAlbum gets its type. The holder was inflated for the type RecyclerView recorded when it called onCreateViewHolder, and RecyclerView keeps that value on the holder. bindAlbum ignores it and recomputes from position against mData. As long as the base adapter hands convert the same adapter position RecyclerView used, the two agree, but that is an assumption about the base class that probably holds and still has to be checked. If they ever disagree, holder.getView returns null for the id of the other layout and the cast followed by setText or loadImage fails. Reading the type from the holder removes the assumption entirely: the branch taken is by construction the one that fits the inflated layout.

I want a single place that decides the kind of a record. I add a private resolveType(BrowseRecord) that returns TYPE_DATE when the path is null or trims to nothing, and TYPE_IMAGE otherwise. getItemViewType keeps its cast of the element to BrowseRecord and now just returns resolveType of it. Keeping the decision in one helper means the trimming rule cannot drift between classification and any later use, and it keeps getItemViewType short.

In bindAlbum the type becomes holder.getItemViewType(). RecyclerViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so that final accessor is available without anything new. The position parameter of bindAlbum stays in the signature because it is public and other code may call it; it simply no longer drives the branch. In the image branch the path is trimmed before it goes to the loader, with a null check first, so a record like " /sdcard/a.jpg" loads "/sdcard/a.jpg".

I considered the lighter fix of leaving bindAlbum alone and only changing the emptiness test in getItemViewType. That fixes the misclassification, but it leaves bindAlbum re-deriving the type from data that the holder already encodes, and it would still pass the untrimmed path to the loader. I also considered null-checking the views returned by holder.getView and skipping the bind when one is missing; that hides a mismatch instead of preventing it, and with the holder's own type as the source a mismatch cannot happen for the two layouts createItemHolder knows.

Two examples. A record with path "   " currently gets type 2, the image layout, and loadImage receives "   "; afterwards trim gives "", resolveType returns 1, the date layout is inflated and the formatted date appears. A record with path " /sdcard/a.jpg" gets type 2 both before and after, but the loader now receives "/sdcard/a.jpg" instead of the padded string. A record with a null path is type 1 in both versions, and a normal path without spaces behaves exactly as before.

Edge cases: a null path is checked before trim so no NullPointerException is introduced there. A null element in mData still throws on getPath, as it does today; that is not what this change is about. createItemHolder's fallback to the image layout for any type other than TYPE_DATE is untouched, and bindAlbum still binds nothing for a type that is neither constant, same as today. The caller constructs the adapter with item_album_image as its layoutId; that argument continues to be ignored for inflation, so nothing changes for it.

The comments need to follow. The header comment says bindAlbum reads the type again and loads the record's path; it should say the type comes from the holder and the path is trimmed, and that the classification ignores surrounding whitespace. The comment above the constants names who returns and branches on them, and the bindAlbum doc says the type is read from the position, not the holder, which becomes the opposite of the truth. The comment inside getItemViewType about a null url counting as empty moves into the doc of the new helper, where it now also covers blank paths.

The visible behaviour change for users of the adapter is that records whose path is blank now render as date headers rather than empty image rows, and padded paths load their image. No constant value changes, so any code comparing against 1 or 2 still works, and getItemViewType keeps its signature.

A test should pin down resolveType through getItemViewType: null, "", "   " and "\t" give TYPE_DATE, "a.jpg" and " a.jpg " give TYPE_IMAGE. A binding test should check that a holder created for TYPE_DATE always fills itemAlbumDate regardless of the position argument, and that the image branch passes the trimmed path to the loader.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with album entries from a list of BrowseRecord items, mixing date-header
- * rows and image rows. getItemViewType picks the row kind from each record's path. RecyclerView
- * passes that type to onCreateViewHolder, which inflates the matching layout through
- * createItemHolder. Binding goes from convert to bindAlbum, which reads the type again and either
- * formats the record's date into text or loads its path as an image with ImageLoader.
+ * rows and image rows. getItemViewType picks the row kind from each record's path, ignoring
+ * surrounding whitespace. RecyclerView passes that type to onCreateViewHolder, which inflates the
+ * matching layout through createItemHolder. Binding goes from convert to bindAlbum, which takes the
+ * type the holder was created with and either formats the record's date into text or loads its
+ * trimmed path as an image with ImageLoader.
  */
 package com.belvalio.browser.diagnostics.adapter;
 
@@ -30,7 +31,8 @@
 
   /**
    * Date headers and image rows use different layouts, so these two values must stay distinct.
-   * getItemViewType returns them, and both createItemHolder and bindAlbum branch on them.
+   * getItemViewType returns them through resolveType, createItemHolder inflates by them, and
+   * bindAlbum branches on the one stored in the holder.
    */
   private static final int TYPE_IMAGE = 2;
   private static final int TYPE_DATE = 1;
@@ -41,11 +43,14 @@
 
 
   /**
-   * The type is read from the position, not from the holder, so a record with an empty path shows
-   * only its date and a record with a path shows only its image.
+   * The type is read from the holder, not recomputed from the position, so the branch taken always
+   * matches the layout that createItemHolder inflated for this holder. A record whose path is empty
+   * or blank shows only its date, and a record with a path shows only its image.
    */
   public void bindAlbum(RecyclerViewHolder holder, BrowseRecord albumBean, int position) {
-    int type = getItemViewType(position);
+    // The holder keeps the view type it was created with, so its views always belong to the
+    // layout that the branch below expects.
+    int type = holder.getItemViewType();
 
     //相册里面的日期界面
     if (type == TYPE_DATE) {
@@ -59,23 +64,19 @@
       ImageView imageView = (ImageView) view;
       ImageLoader loader = ImageLoader.getInstance();
       Context context = imageView.getContext();
-      String url = albumBean.getPath();
+      String path = albumBean.getPath();
+      // Surrounding whitespace would make the loader miss the file, so it is dropped here too.
+      String url = path == null ? null : path.trim();
       loader.loadImage(context, url, null, imageView);
     }
   }
 
-  // Items without a url are date headers
+  // Items without a usable url are date headers
   @Override
   public int getItemViewType(int position) {
     Object item = mData.get(position);
-    // Every element of mData must be a BrowseRecord, or this cast throws. A null url also counts as
-    // empty.
-    String title = ((BrowseRecord) item).getPath();
-    boolean empty = TextUtils.isEmpty(title);
-    if (empty) {
-      return TYPE_DATE;
-    }
-    return TYPE_IMAGE;
+    // Every element of mData must be a BrowseRecord, or this cast throws.
+    return resolveType((BrowseRecord) item);
   }
 
   @Override
@@ -97,4 +98,21 @@
     RecyclerViewHolder holder = createItemHolder(parent, viewType);
     return holder;
   }
+
+  /**
+   * Picks the row kind for a record. A null path, an empty path and a path made only of
+   * whitespace all count as missing, so such records become date headers instead of image rows
+   * that would load nothing.
+   */
+  private int resolveType(BrowseRecord record) {
+    String path = record.getPath();
+    if (path == null) {
+      return TYPE_DATE;
+    }
+    boolean empty = TextUtils.isEmpty(path.trim());
+    if (empty) {
+      return TYPE_DATE;
+    }
+    return TYPE_IMAGE;
+  }
 }
